In ResetPasswordFragment, the code that returns the resend button to its normal state is written out twice: once for when the countdown runs out and once for onStop. The button is also reached in two ways, through a field and through a private getter that only returns that field. A change to the button's label or background can therefore land in one place and miss the other. Keep the button's locking and unlocking together, with the unlocked state defined only once. What the user sees, the 60-second countdown and the calls to the host must stay as they are.

The resend button has two states. When locked, it has the unclickable background, it ignores taps and its label counts down the seconds. When unlocked, it shows the hw_inputBox_resendCode label, it is clickable and it has the selector background. The unlocked state is written out in full twice: in onFinish of the CountDownTimer, and again in onStop, because a cancelled timer never calls onFinish.

The two copies agree today, so this is a maintenance problem and not a visible fault. They set the same three properties in the same order, but nothing ties them together. If someone gives the unlocked button another background and changes only onFinish, the button looks right after a full countdown and wrong after the user leaves the screen and comes back. That second case is easy to miss when checking by hand, because it needs the screen to be stopped and then shown again.

A smaller awkwardness makes the duplication harder to see. The timer callbacks reach the button through getResendView(), while startCountDown and onStop read the resendView field directly. The getter only returns the field, so it protects nothing, yet it makes the two restore blocks look different. The button and its timer are also two separate nullable fields, although neither is of any use to the lock without the other.

The lightest fix would be one private function for the unlocked state, called from onFinish and onStop. That removes the duplicated block, but it leaves the button, the timer and the code that changes them spread over the fragment. I prefer a small private inner class, ResendLock, that takes the button and owns the timer. It has start, cancel and unlock, and the fragment keeps a single nullable reference to it. The lifecycle methods then only say what should happen to the lock.

It is an inner class because unlock then calls getString from the fragment, exactly as onFinish and onStop do now. A top-level class would need to fetch the label through the button's Context or have it passed in, which is extra wiring for something only this screen uses. I also decide against creating one CountDownTimer up front and restarting it. The present code builds a new timer for each lock, and keeping that means I do not have to reason about how a reused timer behaves after a cancel.

The button lookup can yield null, and today each access to it is a safe call. I keep that tolerance but check only once: the lock is created only if the view is found, and every call from the fragment goes through resendLock?. Inside the class the button is non-null, so the safe calls on it disappear. The one difference is that a layout without this button would no longer start a timer that has nothing to update, and no user could notice that.

The order of operations matters in a few places, and I keep it. A tap still calls sendCode with account and type 4 before the lock starts. The initial lock still begins at the end of view setup. onBackPressed still calls goBack before it cancels the timer, and it still returns true. onStop cancels first and unlocks second, so the restored label is not followed by a tick from the timer it has just cancelled.

Clickability needs the most care. Starting the countdown now changes only the background at once, and isClickable becomes false in onTick, not before. It is tempting to move that assignment next to the background change now that both sit in one class, but that would alter when the button stops accepting taps. I leave it in onTick. For the same reason, start does not cancel an earlier timer, because the present startCountDown does not do so either.

Take a tick with 59,400 ms left. Under the present lines, onTick makes the button unclickable and sets the label to 59400 / 1000 followed by "s", which is "59s" by integer division. Under the new lines the same expression runs on the button held by ResendLock, so the label is again "59s". The 60000L duration and the 1000L interval passed to CountDownTimer also stay as they are.

Now take a user who leaves the screen when the label reads "25s". Today onStop cancels the timer and then sets the resend label, makes the button clickable and applies hw_button_send_bg_selector. With the lock, onStop calls cancel and then unlock, and unlock makes those same three assignments in that order. If the countdown runs to its end instead, onFinish calls the same unlock. Both routes therefore end in one state by construction, and not because two blocks happen to match.

Outside the class little else changes. The cancel calls in onBackPressed, onDestroy and onStop go through the lock. I keep the one in onDestroy, since the countdown begins while the view is being built and a fragment can be destroyed without ever having been started. The comment in onStop should now say that it unlocks the button itself, and the remark about integer division moves along with the line it explains. HWLoginActivity creates the fragment with its no-argument constructor and calls setAccount, and neither of those is touched.

A test should pin down that both routes to the unlocked state give the same result. One case lets the countdown finish, and another stops the fragment partway through. Each then checks the label, the clickable flag and the background. It is also worth checking that a tick at 59,400 ms shows "59s" on an unclickable button, and that a resend tap calls sendCode once with type 4 and brings the unclickable background back. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -27,8 +27,7 @@
 class ResetPasswordFragment : BaseFragment() {
 
     private var callbackRef: WeakReference<AccountActionListener>? = null
-    private var countDownTimer: CountDownTimer? = null
-    private var resendView: TextView? = null
+    private var resendLock: ResendLock? = null
     private var form: LoginForm? = null
     /**
      * Stays empty until setAccount is called; resetPassword and sendCode use whatever it holds at
@@ -42,7 +41,8 @@
 
     private fun initViews(view: View) {
         val submitView = view.findViewById<TextView>(R.id.tv_submit)
-        resendView = view.findViewById(R.id.tv_code_resend)
+        val resendView = view.findViewById<TextView>(R.id.tv_code_resend)
+        resendLock = resendView?.let { ResendLock(it) }
         form = LoginForm(requireActivity(), view)
         view.findViewById<View>(R.id.ib_exit)?.setOnClickListener {
             onBackPressed()
@@ -58,35 +58,10 @@
             // Requests a new code with type 4, the same value the email step uses, then locks the
             // button again.
             callbackRef?.get()?.sendCode(account, 4)
-            startCountDown()
+            resendLock?.start()
         }
         // Locks the resend button from the moment the screen first appears, before any resend tap.
-        startCountDown()
-    }
-
-    private fun getResendView(): TextView? {
-        return resendView
-    }
-
-    // Locks the resend button for 60 seconds and shows the remaining seconds on it.
-    private fun startCountDown() {
-        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                getResendView()?.isClickable = false
-                // Integer division drops the fraction, so 59,400 ms left shows "59s".
-                getResendView()?.text = "${millisUntilFinished / 1000}s"
-            }
-
-            override fun onFinish() {
-                // Undoes the locked state set in startCountDown: label, clickability and
-                // background.
-                getResendView()?.text = getString(R.string.hw_inputBox_resendCode)
-                getResendView()?.isClickable = true
-                getResendView()?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
-            }
-        }
-        countDownTimer?.start()
+        resendLock?.start()
     }
 
     /**
@@ -94,7 +69,7 @@
      */
     override fun onBackPressed(): Boolean {
         callbackRef?.get()?.goBack()
-        countDownTimer?.cancel()
+        resendLock?.cancel()
         return true
     }
 
@@ -113,7 +88,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        resendLock?.cancel()
     }
 
     override fun onStart() {
@@ -123,11 +98,47 @@
 
     override fun onStop() {
         super.onStop()
-        countDownTimer?.cancel()
-        // A cancelled timer never calls onFinish, so these lines restore the resend state
-        // themselves, and the button is usable as soon as the screen returns.
-        resendView?.text = getString(R.string.hw_inputBox_resendCode)
-        resendView?.isClickable = true
-        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+        resendLock?.cancel()
+        // A cancelled timer never calls onFinish, so onStop unlocks the button itself, and the
+        // button is usable as soon as the screen returns.
+        resendLock?.unlock()
+    }
+
+    /**
+     * Owns the resend button and the timer that keeps it locked. The locked and unlocked states of
+     * the button are set only here.
+     */
+    private inner class ResendLock(private val button: TextView) {
+
+        private var timer: CountDownTimer? = null
+
+        // Locks the button for 60 seconds and shows the remaining seconds on it.
+        fun start() {
+            button.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
+            timer = object : CountDownTimer(60000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    button.isClickable = false
+                    // Integer division drops the fraction, so 59,400 ms left shows "59s".
+                    button.text = "${millisUntilFinished / 1000}s"
+                }
+
+                override fun onFinish() {
+                    unlock()
+                }
+            }
+            timer?.start()
+        }
+
+        // Stops the countdown but leaves the button as the last tick set it.
+        fun cancel() {
+            timer?.cancel()
+        }
+
+        // Undoes the locked state: label, clickability and background.
+        fun unlock() {
+            button.text = getString(R.string.hw_inputBox_resendCode)
+            button.isClickable = true
+            button.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+        }
     }
 }
